The colour of the press circle can only be set once, through the layout attribute. Code that builds the view itself or wants to restyle it later (for a theme change, say) has no way to change it. The circle should stay translucent as it is today.

Today the circle colour is read once in init from the styled attributes and stored in the `color` field. The same block then calls `paint.setColor(color)` and `paint.setAlpha(90)`. After that nothing touches `color` or the paint's colour. A view created with the single-argument constructor therefore always gets the `Color.WHITE` default, and there is no way to change it at runtime short of reflection. The field is private and has no accessor, so callers cannot even ask which colour is in use.

I want a public getter and setter for the reveal colour. The setter must give the same result as the attribute path, including the rule that alpha 90 of 255 replaces the colour's own alpha. If the setter simply called `paint.setColor`, it would drop that alpha, and a colour set in code would draw an opaque circle over the image. So I move the colour-plus-alpha pair out of init into one private helper that both init and the setter call. The rule then lives in one place, and the existing comment goes with it, reworded to say "given colour", since the colour no longer has to come from the attribute.

The setter only needs to redraw when a circle is on screen, which is when `revealing` is true. Otherwise onDraw does not draw the circle, and the next press picks up the new paint anyway. The radius, the expand loop and the touch handling are untouched. Setting the colour in the middle of a press keeps the circle growing from its current radius in the new colour.

For example, calling `setRevealColor(Color.RED)` currently has no equivalent, and the circle stays white at alpha 90. With the new helper, the paint becomes red with alpha 90, i.e. 0x5AFF0000. A colour passed as 0x80000000 also ends up at alpha 90, not 128, exactly as the attribute path behaves. A test should check that `getRevealColor` returns the value passed in and that the paint alpha stays 90 whatever alpha the argument had.

@@ -71,12 +71,34 @@
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	    paint.setColor(color);
-	    // Alpha 90 of 255 replaces the attribute colour's own alpha, so the circle is always
-	    // translucent.
-	    paint.setAlpha(90);
+	    applyColor();
 	    setOnTouchListener(this);
     }
+
+	/**
+	 * Returns the colour of the reveal circle, from the layout attribute or the last setter call.
+	 */
+	public int getRevealColor() {
+		return color;
+	}
+
+	/**
+	 * Changes the colour of the reveal circle; its alpha is still replaced by 90.
+	 */
+	public void setRevealColor(int color) {
+		this.color = color;
+		applyColor();
+		if (revealing) {
+			invalidate();
+		}
+	}
+
+	private void applyColor() {
+		paint.setColor(color);
+		// Alpha 90 of 255 replaces the given colour's own alpha, so the circle is always
+		// translucent.
+		paint.setAlpha(90);
+	}
 
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
